When a PDF export goes wrong, the user learns almost nothing. A failed print job only shows "Failed", whatever the cause. On Android 11 and later, a successful print with no saved folder permission crashes and leaves the temporary print folder behind. The user should see why the export failed, a missing folder should be reported like any other failure, and the temporary folder should still be cleaned up.

There are two weak spots in how this callback reports trouble. `onFailure` receives an exception and ignores it: the toast is the fixed text "Failed", so a full disk and a broken print adapter look identical. In `onSuccess`, the Android 11 branch calls `getPersistedUriPermissions().get(0)` without checking that the list has an entry. If no folder permission is held, for example because it was never granted or has since been released, `get(0)` throws an `IndexOutOfBoundsException`. By then the progress dialog is already dismissed, and the deletion of the `Temp` folder, which comes after the export call, never runs.

I want both cases to end in the same kind of toast, so one small private helper builds the text. It starts from "Failed" and appends the reason only when there is one. Exception messages can be null or empty, and "Failed: null" would be worse than what we have, so those cases keep the plain "Failed". I also tolerate a null exception, since the callback does not control what the printer hands over. With `new IOException("No space left on device")` the toast reads "Failed" today and will read "Failed: No space left on device"; with `new IOException()` it reads "Failed" both before and after.

For the missing folder, I could wrap the export call in a catch for the index exception, but that would also swallow an unrelated one thrown inside `exportPdf`. Asking whether the list is empty states the actual condition. I record the answer before exporting, export only if a folder exists, let the existing cleanup run either way, and only then report and return. That keeps a single deletion path. With an empty list, the present code throws before cleanup; the new code skips the export, deletes `Temp`, shows "Failed: no folder has been chosen for saving PDFs" and stops. With one persisted permission, its URI still goes to `exportPdf` as now, and the flow continues as before.

Stopping there matters, because the result dialog would otherwise announce a saved PDF that does not exist. Its view button would fail as well: `ViewPdfListener` reads the first persisted permission in the same unguarded way. Deleting the temporary copy does mean the user has to export again after choosing a folder, but a printed file stranded in a temporary directory is of no use to them. The toast uses the application context, so it is safe to show even if the activity is closing. The branch for versions before Android 11 does not consult folder permissions and needs no change. The class comment describes the success path as always exporting on Android 11, so it has to mention the new outcome.

Tests should pin down the toast text for an exception with a message, with a null message and with an empty one. For `onSuccess` on Android 11 or later with no persisted permissions, they should check that nothing is thrown, `exportPdf` is not called, the `Temp` folder is gone, the toast names the missing folder and no result dialog appears. A companion case with one permission should confirm that the export still receives that URI. What `exportPdf` does when a held permission points to a folder that has since been deleted is a separate question that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a PDF print job started by PrintingWebViewClient. On failure it
- * dismisses the progress dialog and shows a toast. On success it dismisses that dialog, passes the
- * printed file to exportPdf (Android 11 and later only) and deletes the temporary print folder.
- * Then, unless the activity is finishing, it shows a dialog whose view, share, help and back
+ * dismisses the progress dialog and shows a toast with the reason, if one is known. On success it
+ * dismisses that dialog, passes the printed file to exportPdf (Android 11 and later only) and
+ * deletes the temporary print folder. If Android 11 or later holds no persisted folder permission,
+ * nothing is exported and the failure toast is shown instead.
+ * Otherwise, unless the activity is finishing, it shows a dialog whose view, share, help and back
  * buttons go to four listeners. Each listener reaches the activity and file data back through this
  * callback's printingClient.
  */
@@ -34,7 +36,18 @@
     @Override
     public void onFailure(Exception ex) {
         printingClient.exportTask.pDialog.dismiss();
-        Toast.makeText(printingClient.exportTask.stock.getApplicationContext(), "Failed", Toast.LENGTH_LONG).show();
+        showFailure(ex == null ? null : ex.getMessage());
+    }
+
+    /**
+     * Shows a toast saying that the export failed, followed by the reason when there is one.
+     */
+    private void showFailure(String reason) {
+        String message = "Failed";
+        if (reason != null && !reason.isEmpty()) {
+            message = message + ": " + reason;
+        }
+        Toast.makeText(printingClient.exportTask.stock.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -44,13 +57,22 @@
 
             // On Android 11 and later, exportPdf gets the printed file's path, its name and the
             // tree URI of the first persisted permission, which StorageHelp takes when the user
-            // picks a folder.
-            printingClient.exportTask.stock.exportPdf(printingClient.pdfFile.getPath(), printingClient.fileName, printingClient.exportTask.stock.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+            // picks a folder. Without such a permission there is nowhere to export to.
+            boolean hasFolder = !printingClient.exportTask.stock.getContentResolver().getPersistedUriPermissions().isEmpty();
+            if (hasFolder) {
+                printingClient.exportTask.stock.exportPdf(printingClient.pdfFile.getPath(), printingClient.fileName, printingClient.exportTask.stock.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+            }
 
-            // Remove the temporary folder used while printing
+            // Remove the temporary folder used while printing, whether or not the export ran
             File file1 = printingClient.exportTask.stock.getExternalFilesDir(null);
             File create = new File(file1 + File.separator + "Temp");
             printingClient.exportTask.stock.deleteRecursively(create);
+
+            // No PDF was saved, so the result dialog must not be shown.
+            if (!hasFolder) {
+                showFailure("no folder has been chosen for saving PDFs");
+                return;
+            }
 
         } else {
             // Before Android 11 the temporary folder is MobiOptical/Temp on shared external
